The app crashes on every launch once its saved play count holds anything other than an integer, because ads setup stops before the ad package is initialised. A damaged saved strategy also never heals. It is skipped on each launch and never replaced, so the stored-strategy comparison stays dead. Startup should recover from both by resetting the count and storing the valid incoming strategy.

At the start of initAds the play count is read with a default of "0", passed to Integer.parseInt, incremented and written back. If the stored text is not an integer, parseInt throws NumberFormatException straight out of initAds. That includes an empty string, or text left by an interrupted write or an older format. The throw happens before adsPkg.initAdsPkg and before analysisUM is created. Lifecycle calls like onResume would then run against a null analysisUM, and because the bad value stays on disk, this happens on every launch. For a stored value of "abc" the app fails today. With the fix, the count is treated as 0 and "1" is written, so the next launch reads a clean value.

The strategy comparison has a quieter version of the same weakness. When the stored text differs from the incoming ts, both are parsed inside one try, and any exception is swallowed. If the stored copy is the broken one, ts is used but never written. The broken value then survives forever, and the "same version, prefer local" rule can never apply again. For example, stored "{broken" and incoming {"ver":3} currently give ts in use and "{broken" still stored. After the fix, {"ver":3} is stored as well as used.

I want the recovery to be narrow. For the play count, I catch NumberFormatException only around the parse and fall back to 0, so the increment and write stay as they are. For the strategy, I parse the local text in its own inner try. If only that parse fails, I overwrite the stored strategy with ts. I keep the incoming parse first and outside that inner try. A malformed ts therefore still lands in the outer catch and behaves as today: it is used but not stored. That way a bad incoming string can never replace a good stored one. I keep the outer catch on Exception so that anything else it swallowed before is still swallowed.

Some things must not change. On a first launch, localTs equals ts and the whole block is skipped. When versions differ, ts is still stored. When versions match, localTs still wins. The explanatory comments about the NumberFormatException and about "either string" being invalid become false, so I rewrite them. A stored count near Integer.MAX_VALUE would still overflow on increment. That is a separate edge I am not addressing.

A test should cover three cases. First, a non-numeric stored play count no longer throws from initAds and is stored as "1" afterwards. Second, a stored strategy that is not JSON is replaced by a valid incoming ts. Third, an invalid incoming ts with a valid stored strategy leaves the stored strategy untouched.

@@ -326,9 +326,17 @@
         mGlView = gl;
         adsPkg = new AdsPkg(activity);
         // The stored count is read with a default of "0", parsed, incremented and written back, so
-        // the first launch stores "1". A stored value that is not an integer throws
-        // NumberFormatException here.
-        Utility.writePlatConfig(mActivity,InvokeParams.LOCAL_PLAYCOUNT,String.valueOf(Integer.parseInt(Utility.readPlatConfig(mActivity,InvokeParams.LOCAL_PLAYCOUNT,"0"))+1));
+        // the first launch stores "1". A stored value that is not an integer is treated as 0, so
+        // it is overwritten with "1" instead of stopping initAds.
+        int playCount;
+        try {
+            playCount = Integer.parseInt(Utility.readPlatConfig(mActivity,InvokeParams.LOCAL_PLAYCOUNT,"0"));
+        }
+        catch (NumberFormatException e){
+            //本地计数损坏时从0重新计数
+            playCount = 0;
+        }
+        Utility.writePlatConfig(mActivity,InvokeParams.LOCAL_PLAYCOUNT,String.valueOf(playCount+1));
         //本地策略 与传入的策略比较
         String localTs = Utility.readPlatConfig(mActivity,InvokeParams.LOCAL_TACTICS,ts);
         // Reading with ts as the default means that on first launch localTs equals ts. Nothing is
@@ -336,25 +344,38 @@
         if(!localTs.equals(ts)){
             try {
                 JSONObject jsonDT = new JSONObject(ts);
-                JSONObject jsonLC = new JSONObject(localTs);
-                // Example: stored {"ver":2} and incoming {"ver":3} differ, so the incoming text is
-                // stored and used. If both have "ver":3 but other content differs, the stored
-                // strategy wins. If both lack "ver", both read as -1 and the stored one is used.
-                int vdt = jsonDT.optInt("ver",-1);
-                int vlc = jsonLC.optInt("ver",-1);
-                if(vdt!=vlc)
+                JSONObject jsonLC;
+                try {
+                    jsonLC = new JSONObject(localTs);
+                }
+                catch (JSONException e){
+                    jsonLC = null;
+                }
+                if(jsonLC == null){
+                    //本地策略损坏时用传入的策略覆盖
                     Utility.writePlatConfig(mActivity,InvokeParams.LOCAL_TACTICS,ts);
+                }
                 else {
-                    //版本相同时使用本地记录的策略
-                    ts = localTs;
+                    // Example: stored {"ver":2} and incoming {"ver":3} differ, so the incoming text is
+                    // stored and used. If both have "ver":3 but other content differs, the stored
+                    // strategy wins. If both lack "ver", both read as -1 and the stored one is used.
+                    int vdt = jsonDT.optInt("ver",-1);
+                    int vlc = jsonLC.optInt("ver",-1);
+                    if(vdt!=vlc)
+                        Utility.writePlatConfig(mActivity,InvokeParams.LOCAL_TACTICS,ts);
+                    else {
+                        //版本相同时使用本地记录的策略
+                        ts = localTs;
+                    }
                 }
             }
             catch (Exception e){
 
             }
         }
-        // If either string is not valid JSON, the exception is swallowed and the incoming ts is
-        // used without being stored. analysisUM stays null until initAdsPkg has returned.
+        // If the incoming ts is not valid JSON, the exception is swallowed and it is used without
+        // being stored. A stored strategy that is not valid JSON is replaced by a valid incoming ts.
+        // analysisUM stays null until initAdsPkg has returned.
         adsPkg.initAdsPkg(ts);
         analysisUM = new AnalysisUM(mActivity,melog);
     }
